Every screen reads the night-mode setting once, when it is created. If the user switches night mode on one screen and then goes back, the screens already on the back stack keep the old value. Their status bar tint and whatever else they chose from the flag stay in the old mode until they are recreated. When a screen returns to the front, it should notice that the stored setting has changed, repaint its status bar tint, and give the concrete screen a chance to re-theme itself. Nothing should happen when the setting is unchanged.

Today onCreate is the only place that reads the night setting. It opens the usersetnight preferences, keeps them in mySharedPreferences, and copies the "isNight" boolean into the isNight field. Nothing reads it again after that. setTranslucentStatus builds a local SystemBarTintManager, picks mainblack or statusbar_bg from isNight once, and then drops the manager. Once onCreate has finished, a screen has no link between the stored setting and what it shows.

That works for a screen that is always built fresh. It breaks for screens waiting on the back stack. Suppose screen A is created with isNight false, the user opens another screen, and night mode gets switched on there, which writes true under the same key. When the user presses back, A is resumed, not recreated. isNight is still false, the status bar is still statusbar_bg, and any colors or drawables A picked from isNight are still the day versions. The app then shows two modes depending on how the user reached each screen.

The fix is to read the flag again in onResume and compare it with the field. If it differs, the base class updates isNight, repaints the status bar if it owns a tint, and calls a protected hook that does nothing by default. Screens that theme themselves in onCreate can override that hook to apply their colors again. The base class cannot re-theme a subclass's views itself, because it knows nothing about them. The status bar is the one piece it owns, so it handles that directly.

To repaint the status bar, the tint manager has to outlive setTranslucentStatus. I am turning the local variable into a private field and moving the color choice into a small private helper. setTranslucentStatus and the new onResume path then share the same mainblack or statusbar_bg decision. The helper does nothing while the field is null. That covers screens that never call setTranslucentStatus, and screens that tint through their own overload with a boolean parameter, which probably build their own manager and never touch this field.

I considered registering an OnSharedPreferenceChangeListener on mySharedPreferences instead. It would fire at the moment of the write, even while the screen is stopped and its views are off screen. It would also need unregistering in onDestroy, and the listener must be held strongly or it can be collected. onResume is the moment the screen comes back to the front, and that is the only time a stale theme matters. It costs one in-memory preference read per resume, and the read happens only after the object is already created.

Another option is calling recreate() when the flag changes. That would throw away scroll positions, loaded network data and fragment state, and it would play the window animations. A hook lets each screen decide how much to redo. A screen that does override nothing keeps its current behavior and still gets its status bar repainted.

Order matters. super.onResume() runs first, then the read and comparison. isNight is assigned before the repaint and before the hook, so both the helper and the override see the new value. The hook also gets the value as an argument, named night so it does not shadow the field. A subclass that overrides onResume and calls super first will find the hook already done when its own body runs. That is probably what it wants, since its code then sees the updated isNight.

Edge cases: the first onResume right after onCreate reads the same value onCreate just stored, so the comparison is false and nothing fires. A screen resumed after a dialog or a trip to the home screen, with the setting untouched, does the same. mySharedPreferences is set in onCreate, which the framework requires subclasses to chain to, so it is not null by the time onResume runs. The screen that flips the setting itself and stays in front does not get the hook, because it is not resumed. That screen already knows it changed the value, and the next time it resumes the field and stored value agree only if it updated isNight itself. If it did not, the hook fires then, which is still correct.

Two examples with concrete values. A is created with "isNight" false, so isNight is false and the tint is statusbar_bg. While A is stopped the stored value becomes true. Under the present lines, resuming A changes nothing: isNight stays false and the bar stays statusbar_bg. Under the new lines, onResume reads true and sees it differs from false. It sets isNight to true, calls setStatusBarTintResource with mainblack, and calls the hook with true. In the second example the stored value is still false when A resumes. Both versions do nothing, and the hook is not called.

Callers need nothing new. setTranslucentStatus keeps its name, signature and first-time result. isNight keeps its name and meaning, and its comment now says that it is refreshed on resume. The stored format stays the same: only the existing "isNight" key in usersetnight is read, and nothing is written. The file header and the field comment both describe night mode as read in onCreate only, so I am updating them to mention the re-read in onResume.

A test should pin down three things. First, resuming with an unchanged preference leaves isNight alone and does not call the hook. Second, changing the stored value between pause and resume flips isNight and calls the hook exactly once with the new value. Third, on a screen that never called setTranslucentStatus, the change is handled without touching a tint manager. A further check: after setTranslucentStatus and a change to true, the tint resource applied is mainblack.

Screens that choose drawables from isNight, such as ones calling initOptions with a night image, will probably want to override the hook over time. They do not have to, and until they do they keep today's behavior apart from the repainted status bar.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's screens. onCreate reads the night-mode flag from the usersetnight
- * preferences, and onDestroy sets isDestroyed so that network callbacks in subclasses can drop
+ * preferences and onResume reads it again, telling subclasses when it has changed while the
+ * screen was in the background; onDestroy sets isDestroyed so that network callbacks in subclasses can drop
  * late replies. dispatchTouchEvent routes touches through an optional swipe-back detector before
  * normal dispatch. It also gives subclasses shared helpers: status bar tinting, image display
  * options, a login check, keyboard hiding, a message dialog and a click-allowed flag.
@@ -34,7 +35,8 @@
 public class BaseActivity extends FragmentActivity {
 	/**
 	 * Valid only after this class's onCreate has run; subclasses read it after super.onCreate to
-	 * pick a theme.
+	 * pick a theme. onResume reads it again, so a screen coming back to the front sees a change made
+	 * on another screen while it was in the background; see onNightModeChanged.
 	 */
 	protected boolean isNight;
 	/**
@@ -47,6 +49,11 @@
 	protected SharedPreferences mySharedPreferences;
 	private boolean clickAllowed = true;
 	private GestureDetector backGesture;
+	/**
+	 * Kept so the status bar can be repainted when the night flag changes; null until
+	 * setTranslucentStatus has run.
+	 */
+	private SystemBarTintManager tintManager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,27 @@
 		// stay false and null until then.
 		mySharedPreferences = getSharedPreferences("usersetnight", MODE_PRIVATE);
 		isNight = mySharedPreferences.getBoolean("isNight", false);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another screen may have switched night mode while this one was stopped. Read the flag
+		// again and, only when it differs, repaint the status bar and let the subclass re-theme.
+		boolean night = mySharedPreferences.getBoolean("isNight", false);
+		if (night != isNight) {
+			isNight = night;
+			applyStatusBarTint();
+			onNightModeChanged(night);
+		}
+	}
+
+	/**
+	 * Called from onResume when the night flag stored in usersetnight differs from isNight; isNight
+	 * already holds the new value. The default does nothing; a screen that picks colors or images
+	 * from isNight in onCreate overrides it to apply them again.
+	 */
+	protected void onNightModeChanged(boolean night) {
 	}
 
 	@Override
@@ -114,9 +142,16 @@
 		// it, dark in night mode.
 		winParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
 		win.setAttributes(winParams);
-		SystemBarTintManager tintManager = new SystemBarTintManager(this);
+		tintManager = new SystemBarTintManager(this);
 		tintManager.setStatusBarTintEnabled(true);
-		tintManager.setStatusBarTintResource(isNight ? R.color.mainblack : R.color.statusbar_bg);
+		applyStatusBarTint();
+	}
+
+	/** Paints the tint view for the current isNight; does nothing before setTranslucentStatus. */
+	private void applyStatusBarTint() {
+		if (tintManager != null) {
+			tintManager.setStatusBarTintResource(isNight ? R.color.mainblack : R.color.statusbar_bg);
+		}
 	}
 
 	public DisplayImageOptions initOptions(int imageRes) {
